Completing the OID parameter of the mib/object/{oid} resource template gives a list that is awkward and partly wrong. Suggestions are sorted as text, so 1.3.6.1.2.1.10 comes before 1.3.6.1.2.1.2. When the completion limit cuts the list, the client therefore gets the wrong first entries. An OID defined in more than one loaded module, for example by an SMIv1 MIB and its SMIv2 successor, is suggested once per module, and the reported total counts each copy. Suggestions should list each distinct OID once, in true OID order, and the total and "has more" flag should reflect those distinct OIDs.

Today `completeOidParam` walks every loaded module and every object name in it. For each object with an OID it takes `toDottedString()`, keeps the string if it starts with the typed prefix, and adds it to a plain `ArrayList`. It then calls `Collections.sort(oids)` and passes the list to `toLimitedCompleteResult`. The comment above the sort already admits the ordering is lexical, so "1.10" sorts before "1.2". That is not a harmless quirk. `toLimitedCompleteResult` keeps the first `limit` entries and reports the rest through `total` and `hasMore`, so a wrong order changes which OIDs the client sees at all.

The list also has no deduplication. Loaded MIB sets commonly overlap: SMIv1 and SMIv2 versions of the same definitions, or SMI base modules that declare the same well-known nodes. The same dotted string then lands in the list once per declaring module, probably several times for the standard MIB-II groups. That wastes completion slots and inflates `total`. Offering the same string twice is useless to the client anyway, because the resource read only takes the OID and not the module.

Take the prefix "1.3.6.1.2.1." with the interfaces group and the transmission group both loaded. The string sort puts "1.3.6.1.2.1.10" ahead of "1.3.6.1.2.1.2", and everything under 1.3.6.1.2.1.10 comes before the interfaces subtree. With a limit of, say, 100 and many transmission objects loaded, interface OIDs may not show up at all. Also, if sysDescr (1.3.6.1.2.1.1.1) is declared by two loaded modules, the current code returns "1.3.6.1.2.1.1.1" twice and counts it twice in `total`. Under the new behaviour, 1.3.6.1.2.1.2 comes before 1.3.6.1.2.1.10, sysDescr appears once, and `total` counts distinct OIDs.

The most direct fix keeps the `OID` objects themselves instead of their strings and lets the SNMP4J `OID` ordering do the sorting. `OID` is already imported and used by the read handler, and its natural ordering compares sub-identifiers numerically and puts a prefix before its extensions. A `TreeSet<OID>` gives both properties at once: numeric order and uniqueness by value. That makes two equal OIDs from different modules collapse into one entry. I convert to dotted strings only at the end, in a small helper next to `filterAndSort`, because the completion result needs strings.

I considered writing a custom `Comparator<String>` that splits on dots and compares numbers. It would duplicate logic `OID` already has, would need its own handling of malformed parts, and would still need a separate dedupe step. I also considered leaving the string list and calling `distinct()` before sorting. That fixes the duplicates but not the order. The set-of-OIDs approach fixes both with the least new code.

The prefix test itself stays a plain string `startsWith` on the dotted form. Matching "1.3.6.1.2.1.1" against "1.3.6.1.2.1.10..." is actually what a user typing character by character expects from completion, so I do not make it component-aware. An empty or null prefix still matches everything, as before. Objects without an OID, or a null `SmiObject`, are still skipped. Modules the manager cannot find are still skipped with `continue`.

One detail is mutability. The set holds the `OID` instances returned by `getOID()` without copying them. Nothing in this method modifies them, and they are only read again to produce strings, so a clone is unnecessary.

Callers of `oidCompletionSpec()` keep the same reference and handler. What changes for clients is the content of the completion: the order is numeric, duplicates are gone, and `total` and `hasMore` are computed on the deduplicated count. `hasMore` can therefore flip from true to false when the duplicates were what pushed the count over the limit. The module/object completion and both read handlers are untouched.

The class-level Javadoc says OIDs are completed "from the collection of OIDs of all loaded objects". The method Javadoc says it "collects all OIDs ... and prefix-matches them". Both should now mention that the OIDs are distinct and in numeric order. The lexical-sorting comment becomes false and goes away, replaced by a comment explaining why a sorted set is used. The imports need `Collection`, `SortedSet` and `TreeSet`. `Collections` stays, because the read handlers and `filterAndSort` still use it.

A test should pin three things. First, with objects at 1.3.6.1.2.1.2 and 1.3.6.1.2.1.10, the 2 entry comes first. Second, an OID declared in two modules appears exactly once and `total` equals the distinct count. Third, with a limit smaller than the distinct count, the returned head is the numerically smallest OIDs and `hasMore` is true, while it is false when only duplicates exceeded the limit.

@@ -9,8 +9,11 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -36,7 +39,8 @@
  *   <li>Module names are completed from the loaded-modules list in the SMI manager.</li>
  *   <li>Object names are completed from the objects declared in the currently selected
  *       module (provided via the completion context).</li>
- *   <li>OIDs are completed from the collection of OIDs of all loaded objects.</li>
+ *   <li>OIDs are completed from the distinct OIDs of all loaded objects, in numeric
+ *       OID order (so {@code 1.2} precedes {@code 1.10}).</li>
  * </ul>
  */
 public class MibObjectResourceTemplate {
@@ -247,7 +251,8 @@
 
     /**
      * Completion for the {@value OID_URI_TEMPLATE} template.
-     * Collects all OIDs of objects in all loaded modules and prefix-matches them.
+     * Collects the OIDs of objects in all loaded modules, prefix-matches them, and returns
+     * each distinct OID once in numeric OID order.
      */
     private McpSchema.CompleteResult completeOidParam(
             McpSyncServerExchange exchange,
@@ -257,7 +262,10 @@
             return emptyCompletion();
         }
         String prefix = request.argument().value() != null ? request.argument().value() : "";
-        List<String> oids = new ArrayList<>();
+        // An OID declared by several loaded modules is kept once, and the OID ordering compares
+        // sub-identifiers numerically, so "1.2" sorts before "1.10" and the completion limit keeps
+        // the numerically first matches.
+        SortedSet<OID> matches = new TreeSet<>();
         // Walks every object of every loaded module, so cost grows with the total object count on
         // each completion request.
         for (String moduleName : smiManager.getLoadedModuleNames()) {
@@ -267,19 +275,15 @@
             }
             for (String objectName : module.getObjectNames()) {
                 SmiObject obj = smiManager.findSmiObject(moduleName, objectName);
-                if (obj != null && obj.getOID() != null) {
-                    String oidStr = obj.getOID().toDottedString();
-                    // Matching is plain string prefix, so "1.3.6.1.2.1.1" also matches
-                    // "1.3.6.1.2.1.10...".
-                    if (oidStr.startsWith(prefix)) {
-                        oids.add(oidStr);
-                    }
+                OID oid = obj != null ? obj.getOID() : null;
+                // Matching is plain string prefix, so "1.3.6.1.2.1.1" also matches
+                // "1.3.6.1.2.1.10...".
+                if (oid != null && oid.toDottedString().startsWith(prefix)) {
+                    matches.add(oid);
                 }
             }
         }
-        // Sorting is lexical, so "1.10" sorts before "1.2".
-        Collections.sort(oids);
-        return toLimitedCompleteResult(oids);
+        return toLimitedCompleteResult(toDottedStrings(matches));
     }
 
     // -----------------------------------------------------------------
@@ -303,6 +307,15 @@
             }
         }
         Collections.sort(result);
+        return result;
+    }
+
+    private static List<String> toDottedStrings(Collection<OID> oids) {
+        List<String> result = new ArrayList<>(oids.size());
+        // Keeps the iteration order of the given collection.
+        for (OID oid : oids) {
+            result.add(oid.toDottedString());
+        }
         return result;
     }
 
